While someone types in the email or code input, each keystroke replaces the whole ForgotPasswordUiState with a copy of a snapshot read just before. If other code changes the state between that read and the write, such as the resend seconds, the submitting flag or the form error, the change is silently overwritten with the old value. Typing should only ever affect the edited field and its own invalid flag, and anything else that changed in the meantime must survive. Which input feeds which field, the clearing of the flags and the handling of null text stay as they are.

Both branches of afterTextChanged have the same shape. They fetch the flow from the view model, read its current ForgotPasswordUiState, build a copy with two fields altered, and call setValue with the result. Ten of the twelve values passed to copy come straight from the snapshot, so the write restates the step, resendSeconds, formError, isSubmitting and the rest as they were at the moment of the read. Nothing checks that the snapshot is still current when setValue runs.

That is the cause of the problem. Take the code input with code "12", showInvalidCode true and resendSeconds 30, and let the text become "123". If another writer sets resendSeconds to 29 after getValue but before setValue, the present lines store "123" with showInvalidCode false and resendSeconds back at 30. The same thing can happen to isSubmitting or formError, where a lost update matters more than one stale second. Whether this occurs in practice depends on where the other writers run. The resend countdown and the submit result probably come from coroutines in the view model, and which dispatcher they use still has to be checked. The watcher should be right without relying on that.

MutableStateFlow already offers the right primitive in compareAndSet, which stores the new value only if the current one still equals the expected one. I read the state, build the copy from it, try to swap it in, and on failure start again from a fresh read. In the example, the first attempt expects resendSeconds 30, finds 29 and fails. The second reads 29 and stores "123" with showInvalidCode false and resendSeconds 29.

A lock around the read and the write would not help, because it only works if every other writer takes the same lock, and the flow knows nothing of it. The Kotlin update extension wraps the same kind of loop, but it is inline and awkward from Java, so writing the loop out is clearer. I also don't want the loop twice, once per branch. The branches differ only in which field receives the text and which flag is cleared, so that choice moves into a private withText method that takes a state and returns the altered copy. The text conversion and the loop then exist once in afterTextChanged.

Since withText can run several times for one keystroke, it must have no side effects. It only calls getters and copy, so a discarded attempt leaves nothing behind. The Editable is turned into a String once, before the loop, so every attempt uses the same text. A null Editable still becomes an empty string: with kind 0, null gives an email of "" and showInvalidEmail false, under the present lines and the new ones alike.

The choice by kind keeps its meaning. ChangePasswordFragment creates one watcher with 0 and one with 1, and these still go to the email and the code respectively, with any other value falling to the code branch through default. When the text is the same and the flag is already false, the copy should equal the current state, assuming ForgotPasswordUiState compares by value, as its copy method suggests. In that case compareAndSet succeeds without emitting, just as setValue ignores an equal value, so collectors should notice no difference.

This protects other writers from the watcher, not the reverse. If some other code reads the state and then calls setValue on a stale copy, it can still overwrite a keystroke, and that would have to be dealt with where it happens. The comments need attention too: the one saying the read and the write are two separate steps stops being true, and the header should state the new guarantee.

A test should use a flow whose first compareAndSet is preceded by a competing write, for instance one lowering resendSeconds from 30 to 29, and assert that both the typed text and the 29 are present afterwards. It should run for kind 0 and kind 1, check that only the matching invalid flag is cleared while the other keeps its value, and include the null Editable case.

@@ -2,7 +2,8 @@
  * Copies text edits from ChangePasswordFragment's inputs into the view model's
  * ForgotPasswordUiState flow. kind picks the target field. 0 writes the text as the email and
  * clears showInvalidEmail. Any other value writes it as the code and clears showInvalidCode. Only
- * afterTextChanged does work; the other two callbacks do nothing.
+ * afterTextChanged does work; the other two callbacks do nothing. A write goes through only if the
+ * flow still holds the state it was built from, so changes made by other code are never undone.
  */
 package app.changepassword.ui;
 
@@ -21,35 +22,35 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
+        ProfileViewModel viewModel = this.fragment.getViewModel();
+        // A null Editable becomes an empty string, so the edited field is never stored as null.
+        String obj = editable != null ? editable.toString() : null;
+        if (obj == null) {
+            obj = "";
+        }
+        MutableStateFlow mutableStateFlow = viewModel.get_state();
+        ForgotPasswordUiState state;
+        do {
+            // Read afresh on every attempt, so a retry starts from what other code has written.
+            state = (ForgotPasswordUiState) mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(state, withText(state, obj)));
+    }
+
+    /**
+     * Returns a copy of state with text in the field that kind picks and that field's invalid flag
+     * cleared. Must stay free of side effects, since one keystroke may call it more than once.
+     */
+    private ForgotPasswordUiState withText(ForgotPasswordUiState state, String text) {
         switch (this.kind) {
             case 0:
-                ProfileViewModel viewModel = this.fragment.getViewModel();
-                // A null Editable becomes an empty string, so the edited field is never stored as
-                // null.
-                String obj = editable != null ? editable.toString() : null;
-                if (obj == null) {
-                    obj = "";
-                }
-                MutableStateFlow mutableStateFlow = viewModel.get_state();
-                ForgotPasswordUiState state = (ForgotPasswordUiState) mutableStateFlow.getValue();
                 // copy takes every field in order, and only two change. The email is second, and
                 // showInvalidEmail is seventh and set to false. Each keystroke therefore resets
-                // the invalid-email flag. The read and the write are two separate steps on the
-                // flow's current value.
-                mutableStateFlow.setValue(state.copy(state.getStep(), obj, state.getCode(), state.getNewPassword(), state.getConfirmPassword(), state.getLogoutOtherDevices(), false, state.getShowInvalidCode(), state.isRateLimited(), state.getResendSeconds(), state.getFormError(), state.isSubmitting()));
-                return;
+                // the invalid-email flag.
+                return state.copy(state.getStep(), text, state.getCode(), state.getNewPassword(), state.getConfirmPassword(), state.getLogoutOtherDevices(), false, state.getShowInvalidCode(), state.isRateLimited(), state.getResendSeconds(), state.getFormError(), state.isSubmitting());
             default:
-                ProfileViewModel viewModel2 = this.fragment.getViewModel();
-                String obj2 = editable != null ? editable.toString() : null;
-                if (obj2 == null) {
-                    obj2 = "";
-                }
-                MutableStateFlow mutableStateFlow2 = viewModel2.get_state();
-                ForgotPasswordUiState state2 = (ForgotPasswordUiState) mutableStateFlow2.getValue();
                 // Same pattern for the code, which is third. showInvalidCode, eighth, becomes
                 // false, while the email and its flag are kept.
-                mutableStateFlow2.setValue(state2.copy(state2.getStep(), state2.getEmail(), obj2, state2.getNewPassword(), state2.getConfirmPassword(), state2.getLogoutOtherDevices(), state2.getShowInvalidEmail(), false, state2.isRateLimited(), state2.getResendSeconds(), state2.getFormError(), state2.isSubmitting()));
-                return;
+                return state.copy(state.getStep(), state.getEmail(), text, state.getNewPassword(), state.getConfirmPassword(), state.getLogoutOtherDevices(), state.getShowInvalidEmail(), false, state.isRateLimited(), state.getResendSeconds(), state.getFormError(), state.isSubmitting());
         }
     }
 
